Saving a recording does not reliably put it in the phone's gallery. The save button only broadcasts a media-scan request for the recorded file. On Android 10 and later that request is deprecated, and it cannot make a file in app storage visible in the shared video collection. The save also runs on the UI thread, ignores failures, always reports success, and crashes when no path was passed. Saving should place a copy in the shared Movies collection on newer Android and keep today's behaviour on older versions. It should tell the user when saving fails, and it must not lose the video if the user presses back or delete during the save.

Today `onSaveClick` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile(new File(videoPath))`, broadcasts it, shows a toast, returns to the recorder and finishes. That is the whole save. It assumes the recorded file already sits somewhere the media scanner can index. The recorder probably writes into an app-specific or cache directory. On Android 10 and up, scoped storage keeps such files out of the shared video collection no matter what is broadcast, so the user hears the video was saved and then cannot find it in the gallery.

The method has other problems too. It never looks at `videoPath` before using it. If the activity is opened without `EXTRA_PATH`, `new File(null)` throws a NullPointerException, while `onOpenClick` and `onDeleteClick` both check `TextUtils.isEmpty` first. It also cannot fail: there is no return value and no error path, so success is always announced.

On API 29 and higher, the supported way to publish a video is to insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` under `Environment.DIRECTORY_MOVIES`. The bytes are then written through `ContentResolver.openOutputStream`. I mark the row `IS_PENDING` = 1 while copying so the gallery does not show a half-written file, and clear it to 0 once the copy completes. If the stream cannot be opened or the copy throws, I delete the inserted row so no broken entry remains. Below Q, the existing scan broadcast is still correct, so that branch keeps doing exactly what the code does now. I use `Uri.fromFile` on the same file in that branch too.

Another approach would be to have the recorder write straight into public storage, but that belongs to the recorder and its configuration, not this screen. This screen is where the user decides to keep the clip, so copying at that point fits its job. It also means a discarded clip never touches shared storage. I use `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation` instead of an AndroidX annotation, because I am not sure the AndroidX annotation library is on the classpath. The platform one always is.

Copying a video can take noticeable time, so the work moves onto a plain background `Thread`. Only the finishing step goes back via `runOnUiThread`. That creates two hazards. First, the user can tap save twice, or tap delete while the copy is reading the file. Second, `onBackPressed` deletes the file at `videoPath`, which would pull the source out from under the copy. I add a `volatile boolean saving` field. `onSaveClick` sets it and disables both `btnSave` and `btnDelete`. `onBackPressed` returns early while it is set. When the copy ends, `onSaveFinished` clears the flag. On failure it re-enables both buttons and shows a failure toast, so the user can retry or discard. On success it keeps the original toast call, return to the recorder and `finish()` in the original order. If the activity is already finishing or destroyed by then, it only clears the flag and touches no views.

I keep the success toast call as it is. I only add a separate failure message in the file's own language. I leave the original file in place after a MediaStore copy, as the current code does after a scan. Deleting it is a separate decision and not needed for the gallery to show the video.

The MIME type is set to `video/mp4`. The recorder probably produces MP4, but this should still be checked against the recorder configuration. If it writes another container, the value needs to follow. The display name reuses `source.getName()`, so a recording like `1600000000000.mp4` appears under that name in `Movies`. If the name collides, MediaStore picks a unique one itself. `saveToGallery` also returns false when the file no longer exists, for example if it was removed externally, so the user gets the failure toast instead of a fake success.

For a concrete case, take a valid path on an Android 11 device. Today, save broadcasts the scan for a file in app storage, the toast shows, and the video never reaches the gallery. With the new code, the buttons disable, a pending row is inserted, the bytes are copied in 8192-byte chunks, the row is published, and then the same toast, return and finish happen. With an empty `videoPath`, the present code throws in `new File(null)`. The new code returns immediately and the screen stays as it is. On an Android 9 device with a valid path, both versions send the same scan broadcast. The only difference is that the new one does it off the UI thread and finishes one message later.

Callers are unaffected. `ActivityUtils` still starts this activity with `EXTRA_PATH` and `EXTRA_TEXT`, and the extras are read the same way. The recorder test that calls `onBackPressed` does so without a save in progress. `saving` is false there, so the return to the recorder, the file deletion and `super.onBackPressed()` run exactly as before.

Tests should cover a few things. Back during a save must neither delete the file nor leave the screen. A failed copy must re-enable both buttons and leave no MediaStore row. On API 29 or later, a successful save must produce a row with `IS_PENDING` 0 under the Movies relative path. Below Q, only the scan intent should be sent, with the file URI as its data.

@@ -1,9 +1,15 @@
 package com.bellalia.developer2020.main.videorecorder;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,11 +22,17 @@
 import com.bellalia.developer2020.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoSaveActivity extends BaseToolBarActivity<ActivityVideoSaveBinding> {
     // 视频路径
     private String videoPath;
     private String text;
+    // 正在保存到相册
+    private volatile boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,9 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         returnToRecorder();
         if (!TextUtils.isEmpty(videoPath)) {
             File file = new File(videoPath);
@@ -60,13 +75,79 @@
     }
 
     private void onSaveClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(videoPath));
-        intent.setData(uri);
-        sendBroadcast(intent);
+        if (TextUtils.isEmpty(videoPath) || saving) {
+            return;
+        }
+        saving = true;
+        binding.btnSave.setEnabled(false);
+        binding.btnDelete.setEnabled(false);
+        File source = new File(videoPath);
+        new Thread(() -> {
+            boolean success = saveToGallery(source);
+            runOnUiThread(() -> onSaveFinished(success));
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            binding.btnSave.setEnabled(true);
+            binding.btnDelete.setEnabled(true);
+            ToastUtil.showShort("保存失败");
+            return;
+        }
         ToastUtil.showShort("");
         returnToRecorder();
         finish();
+    }
+
+    // 保存到系统相册, 在后台线程执行
+    private boolean saveToGallery(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(source);
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(source));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File source) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("cannot open output stream");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private void onOpenClick(View view) {
